When recommended friends fail to load on the add-friend screen, the footer shows an error and tapping it does nothing. An unreadable reply is worse: the spinner can run forever, or some rows are stored without the list being told. After following the prompt to add a target school, the user comes back to the same stale prompt. The only way out is to leave and reopen the screen. A failed or unreadable load should end in a footer that invites a tap to try again, never showing partial results, and returning from the school screen should refresh the recommendations.

The recommend request can end in several ways, and today only one of them leaves the user somewhere useful. With code "0" the footer goes away and the rows appear. With any other code the footer becomes a prompt that opens AddAimSchoolActivity. A network failure and a reply that cannot be read are dead ends, and even the prompt goes stale once the user has acted on it.

The cause of the first dead end is that the footer has one boolean, needAimSchool, to describe what a click means. True opens the school screen, and false does nothing. But false covers two quite different situations: a request is still running, or a request has failed. Ignoring a click is right in the first case and wrong in the second. onFailure writes its error text and sets the flag to false, so the text says something went wrong while the footer behaves as if it were still loading.

The second dead end is in the success callback. The footer is removed as soon as the code turns out to be "0", before the array has been read. Each row goes straight into attentionList, and notifyDataSetChanged comes only after the loop. The catch for JSONException just prints the stack trace. So the outcome of a bad reply depends on where reading stops: early on, the spinner stays; later, the footer is already gone and attentionList may hold rows the adapter was never told about. That second state is a real hazard, because a ListView expects to hear about every change to its data.

The third gap is the school prompt. Clicking it starts AddAimSchoolActivity and remembers nothing, and no code here sends the request again on return. If the user does add a school there, which is the point of the prompt, the footer still tells them to add one.

I replace the boolean with a small footer state of three values: FOOTER_LOADING, FOOTER_RETRY and FOOTER_NEED_SCHOOL. A second boolean next to needAimSchool would also work, but it would allow a combination that means nothing, and every callback would have to keep both in step. With one int the click handler becomes a switch, and loading is simply the value that has no case. The file already dispatches clicks with a switch, so plain int constants suit it better than an enum.

The state has to change together with the text, or the two will drift apart again. showNoCollegeHint therefore sets FOOTER_NEED_SCHOOL itself, and a new private showRetryHint sets FOOTER_RETRY and then calls showError. I leave showError as it is, because it is public and takes any message; making every error mean "retry" would give it a side effect its name does not suggest. initFooter sets FOOTER_LOADING right next to showLoading2, before the footer is attached. I put it there and not inside showLoading2, whose body only acts when the spinner is hidden, so an assignment placed in that branch would be easy to skip by accident.

The footer wording has to change as well. "服务器异常，请稍等" asks the user to wait, which is poor advice when nothing more will happen on its own. The footer now reads "加载失败，点击重试", which tells the user that a tap does something. The toast in onFailure keeps its present text. I add no toast for an unreadable reply, since the footer message is enough and that path shows none today.

For parsing, I collect the rows in a local list called friends and touch the screen only once the loop has finished. Then attentionList is cleared and filled, the footer is removed and the adapter is notified, in one run of statements. The list object itself stays the same, which matters because the adapter was probably built over that instance. The clear is mostly a statement of intent: a retry or a reload only starts from a state where no rows were taken in, so the list is empty at that point anyway. It does mean that a load replaces rows instead of stacking them, whatever calls it later.

Two kinds of bad data can get past the JSONException catch, so I deal with both. Casting an array element to JSONObject throws a ClassCastException when the element is something else; array.getJSONObject(i) reports the same problem as a JSONException. An id that is not a number raises a NumberFormatException, which gets a catch of its own with the same recovery. I prefer these two precise fixes to catching RuntimeException, which would also hide mistakes in our own code behind a retry prompt.

Take a reply with code "0" and three entries, where reading the third throws a JSONException. Under the present lines the footer is already gone, attentionList holds two entities, notifyDataSetChanged is skipped, and the user has nothing to tap. Under the new lines friends holds two entities and is thrown away, attentionList stays empty, and the footer reads "加载失败，点击重试". A tap enters the FOOTER_RETRY case and calls loadRecommendFriends, which puts the footer back to loading and sends the request again.

Now take a reply with code "1". Both versions show "添加目标院校试试", and a click opens AddAimSchoolActivity. Today, coming back shows the same prompt and nothing else happens. With the new lines the click also sets reloadOnResume, so onResume clears that flag and loads again. If the second reply has code "0", the footer goes and the rows appear. If the user came back without adding anything, the prompt probably returns after a short spinner, which is a fair answer.

I use onResume with a flag because a resume also follows the first onCreate and every return from another screen, and none of those should trigger a second request. Starting the school screen for a result would be more exact, but it would need that activity to report one, and its start method takes only this activity as an argument. Both dynamic fragments open this screen with a plain Intent and no extras, so nothing changes for them. If the system destroys the activity while the school screen is in front, the flag is lost, but onCreate loads from scratch anyway.

Overlapping requests deserve a check, since there are now three ways to start a load. The footer ignores clicks while it is FOOTER_LOADING, and the reload on resume can only follow a click made in FOOTER_NEED_SCHOOL, when the previous request has already been answered. Tapping the retry footer several times quickly therefore sends one request, because the first tap has switched the state before the second is handled. A code "0" reply with an empty array still just removes the footer, as it does now.

Tests should pin down the state changes more than the widgets. A failure followed by a footer click must send exactly one more request, and a click while loading must send none. A reply whose last entry is broken, or whose id is not a number, must leave attentionList empty and the retry text showing. A non-zero code, a click and a resume must cause one reload, and a further resume must cause none. The first resume after onCreate must not send a second request.

@@ -102,10 +102,19 @@
     private ProgressBar progressBar;
     private TextView footerText;
     /**
-     * Set true only when recommendFriends answers with a non-zero code. While it is false, a
-     * footer click does nothing.
-     */
-    private boolean needAimSchool;
+     * What a click on the footer does: FOOTER_LOADING ignores it, FOOTER_RETRY sends the recommend
+     * request again, and FOOTER_NEED_SCHOOL opens AddAimSchoolActivity. footerState is always set
+     * together with the footer text, so the text and the click cannot disagree.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_RETRY = 1;
+    private static final int FOOTER_NEED_SCHOOL = 2;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Set when the footer opens AddAimSchoolActivity; the next onResume clears it and reloads the
+     * recommended friends.
+     */
+    private boolean reloadOnResume;
     /**
      * Created in initViews; used only at the end of the share chain.
      */
@@ -129,6 +138,20 @@
         // arrives. If userToken is null, org.json's put drops the token key from the body.
         loadRecommendFriends();
 
+    }
+
+    /**
+     * After a visit to AddAimSchoolActivity the no-target-college prompt may be outdated, so the
+     * recommend request is sent again. Every other resume, including the first one, leaves the
+     * list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadRecommendFriends();
+        }
     }
 
     /**
@@ -193,12 +216,10 @@
             HttpUtils.postJsonString(this, false, ApiUrls.getApiUrl() + "api/friend/recommendFriends", requestParams.toString(), new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // On a network failure the footer stops spinning and shows the error text, and
-                    // needAimSchool stays false, so clicking the footer does nothing.
-                    showError("服务器异常，请稍等");
+                    // On a network failure the footer stops spinning and offers to try again.
+                    showRetryHint();
                     ToastUtils.showToast(AddFriendActivity.this,"服务器异常，请稍等");
                     Log.i("LT","request:"+request+",e:"+e);
-                    needAimSchool = false;
                 }
                 @Override
                 public void onSuccess(String content) {
@@ -211,15 +232,15 @@
                         // skips every list change.
                         new JSONObject(content).get("message").toString();
                         if("0".equals(code)){
-                            // On success the footer is removed, so the list ends at the last
-                            // recommended friend.
-                            listView.removeFooterView(footerView);
+                            // Rows are collected here first, so a reply that breaks off halfway
+                            // leaves both the list and the footer untouched.
+                            List<MineAttentionEntity> friends = new ArrayList<MineAttentionEntity>();
                             JSONArray array = new JSONObject(content).getJSONArray("data");
                             Log.i("LT","array:"+array);
                             for(int i=0;i<array.length();i++){
                                 MineAttentionEntity attentionEntity = new MineAttentionEntity();
-                                // The cast requires each array element to be a JSON object.
-                                JSONObject obj = (JSONObject) array.get(i);
+                                // An element that is not a JSON object throws a JSONException.
+                                JSONObject obj = array.getJSONObject(i);
                                 String college = obj.getString("college");
                                 String image = obj.getString("img");
                                 String school = obj.getString("school");
@@ -236,22 +257,27 @@
                                 attentionEntity.setName(nickName);
                                 attentionEntity.setAdded(false);
                                 attentionEntity.setId(id);
-                                // Rows are appended to any existing ones; onCreate makes the only
-                                // call, so the list starts empty.
-                                attentionList.add(attentionEntity);
+                                friends.add(attentionEntity);
                             }
+                            // The whole reply was readable: the new rows replace any old ones and
+                            // the footer goes, so the list ends at the last recommended friend.
+                            attentionList.clear();
+                            attentionList.addAll(friends);
+                            listView.removeFooterView(footerView);
                             friendAdapter.notifyDataSetChanged();
-                            needAimSchool = false;
                         }else {
                             // The footer stays in place with its spinner hidden and a prompt text.
-                            // With needAimSchool set, clicking it opens AddAimSchoolActivity.
+                            // Clicking it opens AddAimSchoolActivity.
                             showNoCollegeHint();
-                            needAimSchool = true;
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged. If the error comes before the footer
-                        // is removed, the spinner keeps showing.
+                        // A malformed reply adds no rows; the footer offers to try again.
                         e.printStackTrace();
+                        showRetryHint();
+                    } catch (NumberFormatException e) {
+                        // An id that is not a number makes the reply just as unusable.
+                        e.printStackTrace();
+                        showRetryHint();
                     }
 
 
@@ -274,8 +300,16 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(needAimSchool){
-                        AddAimSchoolActivity.start(AddFriendActivity.this);
+                    // FOOTER_LOADING has no case, so a click during a request is ignored and two
+                    // loads never overlap.
+                    switch (footerState) {
+                        case FOOTER_RETRY:
+                            loadRecommendFriends();
+                            break;
+                        case FOOTER_NEED_SCHOOL:
+                            reloadOnResume = true;
+                            AddAimSchoolActivity.start(AddFriendActivity.this);
+                            break;
                     }
                 }
             });
@@ -287,6 +321,7 @@
         listView.setFooterDividersEnabled(false);
         // The footer is set to loading before it is attached, so it never appears with stale error
         // text.
+        footerState = FOOTER_LOADING;
         showLoading2();
         listView.addFooterView(footerView);
     }
@@ -313,10 +348,19 @@
         progressBar.setVisibility(View.GONE);
     }
     /**
-     * Same shape as showError but with a fixed prompt text; loadRecommendFriends calls it together
-     * with setting needAimSchool.
+     * Ends a failed or unreadable load: the footer asks for a tap, and that tap sends the
+     * recommend request again.
+     */
+    private void showRetryHint() {
+        footerState = FOOTER_RETRY;
+        showError("加载失败，点击重试");
+    }
+    /**
+     * Same shape as showError but with a fixed prompt text; a click on the footer then opens
+     * AddAimSchoolActivity.
      */
     public void showNoCollegeHint() {
+        footerState = FOOTER_NEED_SCHOOL;
         footerText.setText("添加目标院校试试");
         progressBar.setVisibility(View.GONE);
     }
